When a location update comes back with an error code instead of a fix, FellowLocationManager throws it away silently. The login and registration screens then have no way to tell a failed lookup from one still in progress, so they can neither show a message nor fall back to letting the user choose an area. Let a screen optionally be told that an update failed, along with the error code AMap reported. Screens that do not ask for this must behave exactly as they do today, and successful fixes must keep arriving as before.

The listener's `onLocationChanged(AMapLocation)` acts only when `amapLocation.getAMapException().getErrorCode()` equals 0. Any other code skips the block, and the comment above the condition says so outright: the update is dropped without reaching the callback. The error code is read, compared and forgotten, so the one piece of information that explains why no coordinates came never leaves the class.

That matters because of how the class is used. The login and registration screens create a manager, register an `IOnGetLocationCoor` and call `stop()` on it. Their only signal is `onGetCoor`, so silence can mean that the lookup is still running or that it has already failed. A screen could guess with a timer of its own, but the manager already knows the answer at the moment the update arrives.

The obvious home for a failure method would be `IOnGetLocationCoor` itself, next to `onGetCoor`. I rule that out because callers implement that interface with anonymous classes, and a second abstract method would stop every one of them compiling. Calling `onGetCoor` with null on failure would compile, but it would hand existing callers a value they have probably never had to handle. So I go for a separate interface, `IOnLocationFailed`, with its own setter `setOnLocationFailed`, following the naming and single-letter parameter of the existing pair.

The new callback has to be optional, since none of today's callers sets it. The header warns that the location callback is invoked with no null check and must therefore be set in time; I don't want to impose the same condition on failures, so the failure path checks `mOnLocationFailedListener` first. I leave the success path's contract alone, because changing it is a different matter. In the listener I read the code once into a local `errorCode` and test the failure case first, with the existing handling of a fix becoming the else branch. The two outcomes are then mutually exclusive by construction, and the body that builds the location needs no change.

Take an update with code 21. Today the comparison with 0 is false, the block is skipped and nobody hears anything. With the new lines `errorCode` is 21, and `onLocationFailed(21)` is called if a failure callback is registered; if none is, the update is ignored just as it is now. Take an update with code 0 next: today it enters the block and its latitude and longitude are read, and under the new lines it goes to the else branch and starts with the same reads, without touching the failure callback.

I pass the bare integer and don't translate it into text. The manager has no view on wording, and a screen will probably show one general message whatever the code is, keeping the number for diagnosis. A null `amapLocation` is still ignored: it carries no exception and so no code, and inventing a number for it could collide with one that AMap really uses. The Javadoc on the interface therefore promises only a non-zero code from AMap.

A failure also does not stop the manager. Calling `stop()` on the caller's behalf would take away any later fix that might still come, and would change things for screens that never asked about failures. The setter's comment says that `stop()` remains the caller's job. A failure that arrives before the setter has been called is not replayed, which is acceptable because screens probably register their callbacks straight after construction. Two comments need correcting along the way: the one above the condition, which would otherwise still claim that other codes are dropped, and the file header, which should mention the second callback.

A test should capture the AMap listener and feed it updates directly. A non-zero code must reach the failure callback once, with the same number, and leave `onGetCoor` uncalled; the same update with no failure callback set must pass without an exception. Code 0 must reach only `onGetCoor`, and a null update must reach neither. A failure followed by a fix on the same manager is worth a case too, since it pins down that an error does not end delivery.

@@ -3,8 +3,9 @@
  * into the app's own Location bean. That bean carries coordinates, street, and province, city and
  * district ids looked up through AreaTable, and is handed to the callback registered with
  * setOnGetLocationCoor. The callback must be set before the first successful fix, because the
- * listener calls it with no null check. stop() releases the proxy, and nothing restarts updates
- * afterwards.
+ * listener calls it with no null check. An update that carries a non-zero error code goes to the
+ * callback registered with setOnLocationFailed instead; that one is optional and may be left
+ * unset. stop() releases the proxy, and nothing restarts updates afterwards.
  */
 package com.aldelix.fellow.manager;
 
@@ -21,6 +22,8 @@
 	private Context context;
 	private LocationManagerProxy mLocationManagerProxy;
 	private IOnGetLocationCoor mOnGetLocationCoorListener;
+	// Optional, so it stays null for callers that do not ask about failures.
+	private IOnLocationFailed mOnLocationFailedListener;
 
 	public FellowLocationManager(Context context) {
 		super();
@@ -70,9 +73,14 @@
 		@Override
 		public void onLocationChanged(AMapLocation amapLocation) {
 			if (amapLocation != null) {
-				// Only error code 0 counts as a fix; any other code is dropped without reaching
-				// the callback.
-				if (amapLocation.getAMapException().getErrorCode() == 0) {
+				int errorCode = amapLocation.getAMapException().getErrorCode();
+				// Only error code 0 counts as a fix; any other code goes to the failure callback,
+				// if one is set, and never reaches the location callback.
+				if (errorCode != 0) {
+					if (mOnLocationFailedListener != null) {
+						mOnLocationFailedListener.onLocationFailed(errorCode);
+					}
+				} else {
 					// 定位成功回调信息，设置相关消息
 					Double mLatitude = amapLocation.getLatitude();
 					Double mLongitude = amapLocation.getLongitude();
@@ -106,7 +114,24 @@
 		mOnGetLocationCoorListener = l;
 	}
 	
+	/**
+	 * Sets the callback that is told about updates carrying an error instead of a fix. With none
+	 * set, such updates are ignored. A failure does not stop the manager, so the caller still has
+	 * to call stop().
+	 */
+	public void setOnLocationFailed(IOnLocationFailed l) {
+		mOnLocationFailedListener = l;
+	}
+
 	public static interface IOnGetLocationCoor {
 		public void onGetCoor(com.aldelix.fellow.network.bean.meta.Location location);
 	}
+
+	public static interface IOnLocationFailed {
+		/**
+		 * @param errorCode
+		 *            the non-zero error code reported by AMap
+		 */
+		public void onLocationFailed(int errorCode);
+	}
 }
